When a popup is shown at its anchor, it is always centered across the whole display, wherever the anchor sits horizontally. On a wide screen, a popup opened from a control near the right or left edge can appear well away from that control, so it is hard to tell what it belongs to. Callers should be able to ask for the popup to be centered on its anchor instead, without it running off either side of the display. Anyone who does not ask must get today's placement, and vertical placement should not change.

The horizontal position in showAtAnchor comes from one expression: the display width minus the measured content width, halved. Nothing about the anchor enters into it. The vertical position on the next line does use the anchor, taking anchorRect.top minus the content height. So the popup follows its anchor up and down but never sideways, which is an odd half-measure for a helper that is given an anchor on purpose.

On a narrow phone screen this hardly matters, because most anchors span much of the width and the display center is close enough. It goes wrong as the display gets wider. Take a 1280-wide display, content 400 wide, and an anchor running from 900 to 1200. The present line gives (1280 - 400) / 2, which is 440, so the popup covers 440 to 840 and does not share a single column with the control that opened it.

I don't want to change the default. SurveyItemAdapter creates a PopupHelper, sets an anchor and calls showAtAnchor, and its popups are probably designed around the display-centered look. Silently moving them would be a visible change nobody asked for. This has to be a choice the caller makes, off unless requested, with the existing formula kept exactly for everyone else.

A boolean setter, setCenteredOnAnchor, is enough. There are only two sensible behaviors at the moment, center on the display or center on the anchor, and an enum of alignments would mean inventing left and right variants that nothing needs yet. I also considered a plain horizontal offset, which the trailing + 0 in the popupX expression hints at. That would push the arithmetic onto each caller, who would have to know the display width, the content width and the anchor position, and would have to recompute it whenever the anchor moved. The helper already has all three values to hand.

Showing the popup as a drop-down from the anchor is another route, but it would also change the vertical rule. Today the popup goes above the anchor by default and falls below only when the content height is greater than anchorRect.top. That rule is reasonable and independent of this problem, so I want to leave popupY alone and replace only the way popupX is computed.

showAtAnchorRetry holds the same popupX expression. If only showAtAnchor honored the setting, the two would place the same popup differently, which would be a trap for whoever next uses the retry path. I will put the horizontal calculation in one private method, horizontalPosition, which takes the anchor rectangle and the content width, and have both methods call it. The rest of the duplication between them is a separate matter, and I leave it as it is.

In the default branch the method returns (displayWidth - contentWidth) / 2. That is the old expression without the + 0, so the result is identical, including for content wider than the display. Content 1400 wide on a 1280 display gives -60 today and still gives -60. I deliberately don't clamp that branch, tempting as it is, because doing so would alter existing results under cover of a new option.

In the anchor branch the starting point is anchorRect.centerX() minus half the content width. For the anchor from 900 to 1200 the center is 1050 and the position is 850, so the popup covers 850 to 1250, directly over its control. An anchor hard against the right edge needs more care. With one running from 1100 to 1260 the center is 1180 and the raw position is 980, which would put the popup's right edge at 1380 on a 1280 display. Limiting it to displayWidth - contentWidth brings it back to 880, flush with the right side.

The left side mirrors that. An anchor from 20 to 120 has its center at 70, and the raw position is -130, which becomes 0. The order of the two checks matters when the content is wider than the display. With content 1400 wide, the right-hand limit is itself -120, so the left check has to run last. That way the popup starts at 0 and loses its right end rather than its beginning. The platform may well nudge an out-of-range popup back by itself, but I would rather compute a sensible position than depend on that.

The setting is read when the position is calculated, so it applies from the next show, and calling the setter while a popup is up does not move it. That deserves a sentence in the setter's Javadoc, as does the fact that vertical placement is unaffected. The worked example in showAtAnchor, where popupX is 340 on a 1080-wide display, now holds only for the default, so that comment has to say it describes the display-centered case. The header comment should mention the choice too.

ActionPopup extends this class and calls super.show(), so it probably does its own placement and won't be affected by the option. Because the new setter is public and final, it would clash with a method of the same signature declared there. That is unlikely given the name, but it is worth checking when the whole program is built. No existing signature changes, so the other users of the class keep compiling as they are.

A test should first pin the default: on a 1280 display with 400-wide content, the x value is 440 both for the anchor at 900 to 1200 and for the one at 20 to 120. With the option on, the same content should give 850 for the first, 0 for the second, and 880 for the anchor at 1100 to 1260. One more case with content 1400 wide should give 0 with the option on and -60 with it off. In each pair the y value should come out equal, which shows that the setting touches only the horizontal axis.

@@ -3,7 +3,9 @@
  * touch interceptor so outside taps dismiss the popup, and it keeps the WindowManager for the
  * display width. setAnchor and setContentView must be called before showAtAnchor. show() only
  * configures the window and sets showing; the public display path is showAtAnchor, which calls
- * show() before placing the popup. dismiss and markDismissed clear showing.
+ * show() before placing the popup. dismiss and markDismissed clear showing. showAtAnchor centers
+ * the popup on the display, unless setCenteredOnAnchor(true) asks for it to be centered on the
+ * anchor.
  */
 package com.calbevel.workassure.ir.ui;
 
@@ -38,6 +40,11 @@
      * When null, show() substitutes an empty BitmapDrawable.
      */
     private Drawable background = null;
+    /**
+     * When false, the popup is centered on the display, wherever the anchor sits horizontally.
+     * When true, it is centered on the anchor and kept within the display.
+     */
+    private boolean centeredOnAnchor = false;
 
     private View contentView;
     /**
@@ -61,6 +68,20 @@
     public final void setAnchor(View anchor)
     {
         this.anchor = anchor;
+    }
+
+    /**
+     * Chooses what showAtAnchor centers the popup on horizontally. The default, false, is the
+     * display. Passing true centers it on the anchor instead, moved sideways as far as needed to
+     * stay within the display. The vertical placement is the same either way.
+     * 
+     * Takes effect the next time the popup is shown; a popup already on screen does not move.
+     * 
+     * @param centeredOnAnchor true to center on the anchor, false to center on the display
+     */
+    public final void setCenteredOnAnchor(boolean centeredOnAnchor)
+    {
+        this.centeredOnAnchor = centeredOnAnchor;
     }
 
     public final Boolean getShowing()
@@ -170,10 +191,10 @@
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
 
-        // Center horizontally
-        int popupX = (windowManager.getDefaultDisplay().getWidth() - width) / 2 + 0;
-        // Example: on a 1080-wide display, with 400x300 content and the anchor top at 800, popupX
-        // is 340 and popupY is 500.
+        // Center horizontally, on the display or on the anchor
+        int popupX = horizontalPosition(anchorRect, width);
+        // Example: centered on a 1080-wide display, with 400x300 content and the anchor top at 800,
+        // popupX is 340 and popupY is 500.
         int popupY = anchorRect.top - height + 0; // Default position is above it
 
         // With the anchor top at 200, 300 > 200, so the popup moves to the anchor's bottom edge.
@@ -197,8 +218,8 @@
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
 
-        // Center horizontally
-        int popupX = (windowManager.getDefaultDisplay().getWidth() - width) / 2 + 0;
+        // Center horizontally, on the display or on the anchor
+        int popupX = horizontalPosition(anchorRect, width);
         int popupY = anchorRect.top - height + 0; // Default position is above it
 
         if (height > anchorRect.top) // Nothing fits above, revert to below
@@ -207,6 +228,37 @@
         }
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+    /**
+     * Returns the x position of the popup's left edge for content of the given width, following
+     * the choice made with setCenteredOnAnchor.
+     */
+    private int horizontalPosition(Rect anchorRect, int contentWidth)
+    {
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+
+        if (!centeredOnAnchor)
+        {
+            return (displayWidth - contentWidth) / 2;
+        }
+
+        // Example: on a 1280-wide display, with 400-wide content and an anchor from 900 to 1200,
+        // this is 850. An anchor from 1100 to 1260 would give 980, which is brought back to 880.
+        int popupX = anchorRect.centerX() - contentWidth / 2;
+        int rightmostX = displayWidth - contentWidth;
+
+        if (popupX > rightmostX)
+        {
+            popupX = rightmostX;
+        }
+
+        // Checked last, so content wider than the display starts at the display's left edge.
+        if (popupX < 0)
+        {
+            popupX = 0;
+        }
+
+        return popupX;
     }
     public final void dismiss()
     {
